The renderer assistant does simple work in a roundabout way. Both lookup methods repeat the same sequence around a call whose comment is broken across lines. The map of active renderers does not say what it holds, so every read needs a cast, and facts that callers need, such as when null comes back, sit inside method bodies. Please simplify the class so that each method reads as the one thing it does and its documentation states the null results. Behaviour must stay exactly the same for the HTML and Swing code that relies on it.

The class has a small job: it obtains a renderer from a factory, remembers which factory made it, and later gives every renderer back to that factory. The lines that do this are longer than the job needs. Nothing here is wrong at run time, so what I am after is a shorter way to say the same thing, with no difference that a caller could measure.

The first source of noise is the map. `m_ActiveRenderers` is a raw `Hashtable`, so the code knows that keys are `ReportRenderer` objects and values are `RendererFactory` objects, but the declaration does not say so. The price is three casts: two in `freeAll`, one on the key and one on the value, and another in `getRendererFactory`. The only `put` in the class's storing method takes a variable already typed `ReportRenderer` and a parameter already typed `RendererFactory`, so the casts only restate what that call guarantees.

Giving the map its type arguments removes all three at the root. I could instead let `freeAll` call `getRendererFactory` and so share one value cast, but the key cast would remain, and a loop inside the class would then depend on a public method that a subclass might override. Typing the field is the smaller and more honest step. It does need a compiler level that accepts generics, which the build probably has already; that is the one thing outside the class I want to confirm first.

The second source is the pair of lookups. `createRenderer(String)` and `createCellRenderer(Class)` each fetch a factory into a local called `fact`, use it once, and hand it to `createAndStoreRenderer`. The trailing comment about the display manager is split in two by the line width, with its second half far to the right on a line of its own. Passing the lookup result straight to the helper leaves one statement in each method, and the argument name `m_MgrClass` already says what the comment was trying to say.

I considered going further and merging the two lookups behind one private method, but they call different static methods on `Reporter`, one with a name and one with a class. A shared method would need a flag or a second layer, and that is more logic than the two single statements it would replace. The part that is truly common, creating and storing, already lives in one helper.

The third source is in `createCellRenderer(Object)`, where a null initial value is overwritten under an `if`. A conditional expression says the same in one line. I keep the local variable typed as `Class`, because it is what makes the overload choice plain: the call goes to the `Class` version and not back to the `Object` version. The comment that a null target is still passed on to the lookup stays, since that is a deliberate choice a reader might otherwise take for an oversight.

Two inputs show that this holds. With an `Integer` holding 42, the present lines set `cellClass` to null, see a target that is not null, replace it with `Integer.class` and pass that on. The new expression yields `Integer.class` directly and passes the same value on. With a null target, the present lines skip the `if` and pass a null class; the new expression also yields null, and `Reporter.getCellRendererFactory` still receives it.

In `createAndStoreRenderer` the result starts as null, and the useful work sits inside a condition. I turn that round: a missing factory returns null at once, and the rest runs without nesting. For a name with no registered factory, the present lines skip the block and return the null `newRenderer`, and nothing enters the map. The new lines return null before touching the map. With a registered factory, both versions create one renderer, store it against that factory and return it.

One corner needs care here. If a factory itself returned null, the present code would pass a null key to `Hashtable.put`, which throws a `NullPointerException`. The new order of calls does exactly the same, and I leave it that way on purpose. Turning a faulty factory into a quiet null would be a change of behaviour, and this work is not meant to bring any.

For `freeAll` the tempting form is a loop over the entry set, which would give key and value together without a second lookup. I decide against it. The iterator of an entry set fails fast, whereas the enumeration from `keys` does not, so a `dispose` that reached back into the same assistant and created a renderer could start throwing a `ConcurrentModificationException`. I have no evidence that any factory does this, but keeping the `Enumeration` means I do not have to find out. It also leaves the order of disposal alone, as the keys come from the same enumeration as before.

The loop itself still shrinks. The renderer variable moves from the top of the method to the point where it is first assigned, and the factory is read and asked to dispose in one statement. The clearing of the map after the loop stays where it is, so a second `freeAll` still finds nothing to dispose. The remark that each renderer returns to the factory that made it moves into the method's documentation, because it is a promise to callers and not a detail of the loop.

The documentation has duplication of its own. `createRenderer(String)` and `createCellRenderer(Object)` both open by speaking of a factory "for the specified class", yet one takes a name and the other an arbitrary object. I give each a sentence that fits its parameter. The notes about null results, now partly comments inside bodies, become `@return` text on the public methods. That matters in practice, because the HTML and Swing code passes these results on, and `CSSGenerator` casts what `createRenderer` gives it, so people writing such callers should be able to learn about null without opening the body.

Callers should need no changes. Every public signature keeps its name, parameter types and return type, including the raw `Class` parameters; tightening those to a wildcard would be possible, but it adds nothing to this purpose. The field is private, so its new type does not reach past the class. `AbstractHTMLRenderer` and `SwingDisplayManager` go on calling the same create and free methods with the same arguments.

If tests accompany this, they should pin down the behaviour and not the shape. A stub factory registered for a manager class would show that a created renderer is reported with that same factory by `getRendererFactory`, that `freeAll` disposes it exactly once through that factory, that the lookup gives null afterwards, and that a second `freeAll` disposes nothing. Two more cases cover the null paths: an unregistered name returns null, and a null cell target behaves the same as a null class. All of these should pass on the present code as well as the new, which is the best evidence that nothing has moved.

@@ -22,7 +22,8 @@
     /**
      * A mapping of active renderers to the factories that allocated them.
      */
-    private Hashtable m_ActiveRenderers = new Hashtable(4);
+    private Hashtable<ReportRenderer, RendererFactory> m_ActiveRenderers =
+            new Hashtable<ReportRenderer, RendererFactory>(4);
 
     /**
      * Create a new RenderAssistant Object.
@@ -48,40 +49,34 @@
     }
 
     /**
-     * Find the renderer factory for the specified class, and use it
-     * to obtain a renderer.
+     * Find the renderer factory registered under the given name for our
+     * display manager, and use it to obtain a renderer.
      * 
      * @param renderer
      *            The string that identifies the factory/renderer we need to
      *            retrieve
+     * @return The renderer, or <code>null</code> if no factory is registered
+     *         for this manager and name; nothing is stored in that case.
      */
     public ReportRenderer createRenderer(String renderer) {
-
-        // get the renderer factory registered for this type of object
-        RendererFactory fact = Reporter.getRendererFactory(m_MgrClass, // display
-                                                                       // manager
-                renderer);
-
-        // Returns null when no factory is registered for this manager and name; nothing is stored
-        // in that case.
-        return createAndStoreRenderer(fact);
+        return createAndStoreRenderer(
+                Reporter.getRendererFactory(m_MgrClass, renderer));
     }
 
     /**
-     * Find the renderer factory for the specified class, and use it
-     * to obtain a renderer.
+     * Obtain a renderer for the runtime class of the given object, in the
+     * same way as for a class that is passed directly.
      * 
      * @param renderTarget
      *            An object which determines the chosen rendering method for the
      *            table cell
+     * @return The renderer, or <code>null</code> if no factory was found for
+     *         the object's class.
      */
     public ReportRenderer createCellRenderer(Object renderTarget) {
-        Class cellClass = null;
         // A null target yields a null class, which is still passed on to the factory lookup.
-        if (renderTarget != null) {
-            cellClass = renderTarget.getClass();
-        }
-        return this.createCellRenderer(cellClass);
+        Class cellClass = (renderTarget == null) ? null : renderTarget.getClass();
+        return createCellRenderer(cellClass);
     }
 
     /**
@@ -90,14 +85,12 @@
      * 
      * @param type
      *            The class for which we must obtain a renderer
+     * @return The renderer, or <code>null</code> if no factory was found for
+     *         this manager and class; nothing is stored in that case.
      */
     public ReportRenderer createCellRenderer(Class type) {
-        // get the renderer factory registered for this type of object
-        RendererFactory fact = Reporter.getCellRendererFactory(m_MgrClass, // display
-                                                                           // manager
-                type);
-
-        return createAndStoreRenderer(fact);
+        return createAndStoreRenderer(
+                Reporter.getCellRendererFactory(m_MgrClass, type));
     }
 
     /**
@@ -109,37 +102,28 @@
      * @return The renderer, or <code>null</code> if no renderer was found.
      */
     private ReportRenderer createAndStoreRenderer(RendererFactory factory) {
-        ReportRenderer newRenderer = null;
-
         // A missing factory is not an error here; the caller gets null and must check it.
-        if (factory != null) {
-            // create the renderer
-            newRenderer = factory.createRenderer();
-
-            // add to our list of active renderers
-            m_ActiveRenderers.put(newRenderer, factory);
-
+        if (factory == null) {
+            return null;
         }
 
+        // remember which factory made the renderer, so that freeAll can return it there
+        ReportRenderer newRenderer = factory.createRenderer();
+        m_ActiveRenderers.put(newRenderer, factory);
         return newRenderer;
     }
 
     /**
      * This method disposes of all active, assisted renderers, regardless
-     * of their specific function.
+     * of their specific function. Disposal goes through the factory that
+     * created each renderer, so a renderer is never returned to a different
+     * factory.
      */
     public void freeAll() {
-
-        ReportRenderer renderer;
-
-        // iterate and dispose each renderer
-        Enumeration en = m_ActiveRenderers.keys();
-        // Disposal goes through the factory that created each renderer, so a renderer is never
-        // returned to a different factory.
+        Enumeration<ReportRenderer> en = m_ActiveRenderers.keys();
         while (en.hasMoreElements()) {
-            renderer = (ReportRenderer) en.nextElement();
-            RendererFactory factory = (RendererFactory) m_ActiveRenderers.get(renderer);
-            factory.dispose(renderer);
+            ReportRenderer renderer = en.nextElement();
+            m_ActiveRenderers.get(renderer).dispose(renderer);
         }
 
         // Cleared after the loop so the map is not modified while it is being enumerated; calling
@@ -152,11 +136,11 @@
      * 
      * @param renderer
      *            The renderer for which the creating factory is needed.
+     * @return The factory, or <code>null</code> for a renderer not created
+     *         through this assistant or already released by freeAll.
      */
     public RendererFactory getRendererFactory(ReportRenderer renderer) {
-        // Returns null for a renderer not created through this assistant or already released by
-        // freeAll.
-        return (RendererFactory) m_ActiveRenderers.get(renderer);
+        return m_ActiveRenderers.get(renderer);
     }
 
 }
